When starting, resuming or ending a media session fails, the combined error lists only the individual error texts. Nothing says which tracker each text belongs to, so a failure cannot be traced when several trackers are in use. The message should name the failing tracker's class in front of each text, for all three session calls. When a call counts as failed should not change.

startMediaSession, resumeMediaSession and endMediaSessionAsync each map over mediaTrackers, collect the outcomes, keep those that are Outcome.Error and turn each one into text with errorValueOrNull().toString(). The resulting list becomes the message of a single Error. The link to the tracker is lost at the filter step: outcomes has one entry per tracker in list order, but after filtering, a position in errors no longer says which tracker produced the entry. If two trackers fail with the same text, the message simply repeats it.

The outcomes still line up with mediaTrackers before the filter, so that is where I want to attach the name. Zipping mediaTrackers with outcomes gives pairs, and filtering the pairs keeps each failure next to its tracker. The label is javaClass.simpleName. An alternative is a name property on MediaTrackerInterface, but that would probably force every implementation to change just to support a diagnostic text. The three methods repeat the same aggregation lines, so I put the new version into one private function, combineOutcomes, and all three return its result. Otherwise the message format would have to be kept in step in three places.

Take three trackers of classes FirstTracker, SecondTracker and ThirdTracker, where the second and third return errors whose texts are e2 and e3. Today the message is "[e2, e3]", which would look the same if the first and second had failed with those texts. With the change it is "[SecondTracker: e2, ThirdTracker: e3]". If no tracker fails, the error list is empty both before and after, and the result is Outcome.Success(true).

The rule for what counts as a failure must not move. Only Outcome.Error is kept, so a Success(false) still counts as success, and an empty tracker list still gives Success(true). An error outcome without a value still prints as null, now behind the class name. A tracker written as an anonymous object has an empty simpleName, so its entry would begin with a bare colon; I accept that, because the trackers are probably all named classes. Two instances of the same class also share a label, although their entries stay in list order. The constructor is not affected, so MediaTrackersModule can keep building MediaTrackersWrapper as it does now. The message text does change for anyone who reads it, so it still has to be checked that no caller compares it with a fixed string.

A test should use small named fake trackers and pin the exact message when the second and third of three fail, because that catches a wrong pairing. It should run the same case through the start, resume and end calls, since each passes its own outcomes to combineOutcomes. Further cases should confirm that Success(false) from one tracker and an empty tracker list both still give Success(true).

@@ -36,16 +36,7 @@
         val outcomes = mediaTrackers.map {
             it.startMediaSession(mediaQosProvider, mediaName, mediaId, mediaLengthInSeconds, mediaMeta, mediaType, mediaGlobalId)
         }
-        // Only Error outcomes are kept; every Success counts alike, so Success(false) is not
-        // treated as a failure.
-        val errors = outcomes.filter { it is Outcome.Error }
-        // Each error outcome is reduced to text, so the combined error carries messages and not
-        // the original error objects.
-        val errorValues = errors.map { it.errorValueOrNull().toString() }
-        // For example, with three trackers where the second and third fail with texts e2 and e3,
-        // the result is an Error whose message is "[e2, e3]"; if none fail, the result is
-        // Success(true).
-        return if (errorValues.isNotEmpty()) Outcome.Error(Error(errorValues.toString())) else Outcome.Success(true)
+        return combineOutcomes(outcomes)
     }
 
     override suspend fun resumeMediaSession(
@@ -62,9 +53,7 @@
         val outcomes = mediaTrackers.map {
             it.resumeMediaSession(mediaQosProvider, mediaName, mediaId, mediaLengthInSeconds, mediaMeta, mediaType, mediaGlobalId)
         }
-        val errors = outcomes.filter { it is Outcome.Error }
-        val errorValues = errors.map { it.errorValueOrNull().toString() }
-        return if (errorValues.isNotEmpty()) Outcome.Error(Error(errorValues.toString())) else Outcome.Success(true)
+        return combineOutcomes(outcomes)
     }
 
     /**
@@ -129,8 +118,22 @@
         val outcomes = mediaTrackers.map {
             it.endMediaSessionAsync()
         }
-        val errors = outcomes.filter { it is Outcome.Error }
-        val errorValues = errors.map { it.errorValueOrNull().toString() }
+        return combineOutcomes(outcomes)
+    }
+
+    /**
+     * Folds the outcomes of one session call, given in the order of mediaTrackers, into one result.
+     * For example, if SecondTracker and ThirdTracker fail with texts e2 and e3, the result is an
+     * Error whose message is "[SecondTracker: e2, ThirdTracker: e3]"; if none fail, the result is
+     * Success(true).
+     */
+    private fun combineOutcomes(outcomes: List<Outcome<Boolean, Error>>): Outcome<Boolean, Error> {
+        // Only Error outcomes are kept; every Success counts alike, so Success(false) is not
+        // treated as a failure. Each error is reduced to text behind its tracker's class name, so
+        // the combined error carries messages and not the original error objects.
+        val errorValues = mediaTrackers.zip(outcomes)
+            .filter { (_, outcome) -> outcome is Outcome.Error }
+            .map { (tracker, outcome) -> "${tracker.javaClass.simpleName}: ${outcome.errorValueOrNull()}" }
         return if (errorValues.isNotEmpty()) Outcome.Error(Error(errorValues.toString())) else Outcome.Success(true)
     }
 
